Share links for VLESS servers usually end with a "#name" remark, but the client does not understand it. The remark stays stuck to whatever parameter comes last in the query. A link ending in "path=/ws#Home%20node" ends up with a path of "/ws#Home%20node", and the remark itself is lost. The client should separate the remark from the parameters so that path and host keep their real values. It should also expose the remark, percent-decoded, so the app can show a readable server label. A missing or empty remark should count as no name.

Today parseVLESSUrl splits the text after "://" at "@", then splits the rest at "?" and takes the second piece as the query string. That piece is split on "&", and each pair is split on "=". Only pairs with exactly two parts are kept, and only "path" and "host" are stored. The format comment at the top of the method already names a trailing "#name", but nothing in the method looks for "#". The fragment therefore stays inside serverAndParams[1] and travels into whichever pair comes last.

Two things go wrong as a result. Take the query "host=h&path=/ws#Home%20node". Today host is "h" and path is "/ws#Home%20node", so the remark pollutes a real connection parameter. With the new lines, path is "/ws", host is "h", and the name is "Home node". The second problem is that the remark, the only human-friendly label in a share link, is thrown away, so an app listing servers has only server and port to show.

The fix goes into the query piece, after the "?" split, and not into the whole text after "@". The split order matters. Take the input "server:port?#name". It splits into "server:port" and "#name", so it passes the length check today and the "#name" pair is skipped for lacking "=". If I cut the fragment off first, the text becomes "server:port?", and Java's split drops the trailing empty string. The length check would then fail, and a URL that parses today would start throwing. Cutting the fragment only out of serverAndParams[1] leaves that case alone. The query becomes the empty string, split("&") gives one empty pair, and that pair is skipped as before. It also leaves the odd case of a "#" before the "?" untouched. That case still reaches Integer.parseInt with a port like "443#x" and is rethrown as IllegalArgumentException, exactly as now. A URL without "?" still fails the required-query check even when it carries a remark, which keeps the existing rejection paths that the tests rely on.

I use indexOf('#') and take the first one. Everything after it is the remark, including any further "#", "&" or "=" characters. That matches how a URL fragment works, and it means a remark like "a&b=c" can no longer be split into fake parameters. Everything before it becomes the query that the existing loop walks, so the loop itself does not change.

The remark is percent-encoded in practice, since spaces and non-Latin letters are common in server names. I decode it with URLDecoder, which is in the standard library, and add the import. URLDecoder was written for form data and turns "+" into a space, which would mangle a name like "C++". I therefore turn literal "+" into "%2B" before decoding so it survives as a plus. UTF-8 is named explicitly so the result does not depend on the platform charset.

A bad escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Inside the method's try block that would be caught and rethrown as "Failed to parse VLESS URL", rejecting a link whose server, port and parameters are all fine. The label is cosmetic, so that would be too harsh. A small private helper catches the failure, logs it with Log.w from the same Log class the file already uses, and keeps the raw text as the name. The helper also maps an empty remark, as in a link ending in a bare "#", to null. That way "no name" has a single representation, and callers can test for null and fall back to server and port.

The name is held in a new private field next to host, and a public getName returns it. Nothing else changes for callers. The constructor, connect, disconnect, isConnected, getServer and getPort keep their signatures and behaviour. The only exceptions parseVLESSUrl can raise are still the wrapped IllegalArgumentException ones, because decoding failures no longer escape. The debug log line that reports the parsed config gains the name so the whole parse result appears in one place.

There is one visible difference in values, which is exactly the one the task asks for. A link whose last pair is path or host followed by a remark now gets a clean value where it used to get the remark glued on. Links without "#" give byte-for-byte the same server, port, path and host as today. Repeated keys still keep the last value, and unknown keys are still ignored.

A test should pin several cases. The first is a link like the example above, checking getName gives "Home node" and that connect still works against a local server socket. The second is a link with no "#", checking getName is null. The third is a link ending in a bare "#", also checking for null. A remark of "C++" should come back unchanged. A remark of "%zz" should come back as "%zz" with no exception. The missing-"?" and bad-port links should still throw IllegalArgumentException with the same prefix.

I also want the Javadoc on the helper and the getter to say plainly that the name is decoded and that null means absent, since that is the contract an app will build its labels on.

@@ -4,6 +4,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLDecoder;
 
 public class VLESSClient {
     private static final String TAG = "VLESSClient";
@@ -12,6 +13,7 @@
     private String uuid;
     private String path;
     private String host;
+    private String name;
     private boolean isConnected = false;
     private Socket socket;
 
@@ -49,8 +51,18 @@
             server = serverAndPort[0];
             port = Integer.parseInt(serverAndPort[1]);
 
+            // The "#name" remark follows the query; it is cut off here so that it does not end up
+            // glued to the value of the last parameter. Everything after the first "#" belongs to
+            // the remark, even further "&" or "=" characters.
+            String query = serverAndParams[1];
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                name = decodeRemark(query.substring(fragmentStart + 1));
+                query = query.substring(0, fragmentStart);
+            }
+
             // Парсим параметры
-            String[] params = serverAndParams[1].split("&");
+            String[] params = query.split("&");
             for (String param : params) {
                 String[] keyValue = param.split("=");
                 // Pairs without "=" or with a second "=" are skipped, keys other than path and
@@ -68,13 +80,30 @@
             }
 
             Log.d(TAG, "Parsed VLESS config: server=" + server + ", port=" + port + 
-                  ", path=" + path + ", host=" + host);
+                  ", path=" + path + ", host=" + host + ", name=" + name);
 
         } catch (Exception e) {
             // Every failure, the format checks above included, is rethrown as
             // IllegalArgumentException with this prefix added to its message.
             Log.e(TAG, "Failed to parse VLESS URL: " + e.getMessage());
             throw new IllegalArgumentException("Failed to parse VLESS URL: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Percent-decodes the remark as UTF-8, so that "Home%20node" reads "Home node". A literal "+"
+     * stays a plus. An empty remark counts as absent, and a remark that is not valid
+     * percent-encoding is kept as written rather than failing the whole URL.
+     */
+    private static String decodeRemark(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not decode VLESS remark, keeping it as is: " + e.getMessage());
+            return raw;
         }
     }
 
@@ -135,4 +164,11 @@
     public int getPort() {
         return port;
     }
+
+    /**
+     * The decoded "#name" remark of the URL, or null if the URL has none or it is empty.
+     */
+    public String getName() {
+        return name;
+    }
 }
